Problems in the trip screen's wiring fail silently. If the view model leaves one of the actions null, nothing complains until a driver presses that button or a guidance event arrives, and the failure then points at the caller. Route picks from the map panel also leave no trace, so a wrong or missing pick is hard to explain later. The trip actions should report a missing action when they are built, and record each route pick and any failure in handling it.

TripActions is a plain holder. The constructor copies twenty callbacks into public final fields and checks none of them. The one behaviour of its own is onRouteChoice, which passes the panel's choice straight to onSelectRoute.invoke. Callers reach the fields directly, for example actions.onSpeak.invoke(event) in the navigation effect or actions.onReroute.invoke() in the route-choice handler. A null slot therefore turns into a NullPointerException at some later press or guidance event, far from where the view model built the object. By then nobody knows which action was forgotten.

I want diagnostics, not behaviour. Throwing in the constructor would be a guard: it changes what callers get today, and some screens or previews may rely on building a TripActions with unused slots left null. So when construction ends I only log a warning that names every null field, in declaration order and separated by commas. The object is built exactly as before. I keep a names array and a values array in the same order as the fields and loop over them. Twenty separate if statements would cost more lines and would make a missed field easier to overlook. The logger is java.util.logging. That is in the standard library, and the file uses no logging library yet, so I bring in nothing new. The field is a private static final Logger named after the class.

For onRouteChoice, a null choice gets a warning, since the comment says the pick is an option id. Any other choice is logged at FINE behind isLoggable, so the string is only built when someone has turned that level on. The invoke call is wrapped so that a RuntimeException gets logged together with the choice that caused it and is then rethrown unchanged. I catch only RuntimeException, because the original call compiles without a throws clause, so invoke declares no checked exceptions. Catching and rethrowing keeps the exception type and stack for callers. A null onSelectRoute would show up here as a logged NullPointerException, and the construction warning would already have named it. The null choice is still forwarded, as it is today.

Two examples. If every action is supplied, the constructor logs nothing, as now. If onSpeak is null, today nothing happens until the first guidance event throws. With the new lines, a warning "TripActions built without: onSpeak" appears when the object is built. For onRouteChoice("route-2"), the present code just invokes onSelectRoute. The new code does the same, and at FINE it also logs "Route choice picked: route-2". If that handler throws an IllegalStateException, the same exception still reaches the caller, now after a WARNING that carries the choice.

A test should capture the class logger's records. It should check that a full set of actions produces no warning, that two null slots are both named in order, that a null choice warns and still reaches onSelectRoute, and that an exception thrown by onSelectRoute is rethrown as the same instance. No caller needs to change, since every field and constructor signature stays the same.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What the trip screen's buttons and dialogs do; the trip's view model supplies each. */
 public final class TripActions implements IndexedLambda.RouteChoiceTarget {
+    private static final Logger LOG = Logger.getLogger(TripActions.class.getName());
+
     public final Action onRetry;
     /** Given the next step (NextStep) the step button offers. */
     public final ValueAction onAdvance;
@@ -56,11 +61,46 @@
         this.onSpeak = onSpeak;
         this.onReportProblem = onReportProblem;
         this.onAgreementAction = onAgreementAction;
+        reportMissingActions();
     }
 
-    /** The route-choice panel's pick (an option id) is the driver's route pick. */
+    /** Warns, naming each action the view model left null; such a button would otherwise fail only when used. */
+    private void reportMissingActions() {
+        String[] names = {"onRetry", "onAdvance", "onSelectOrder", "onCall", "onGoodsHanded", "onRejectQueued",
+                "onPaymentConfirm", "onPaymentDismiss", "onRatingChange", "onRatingSubmit", "onRatingSkip", "onProblemSubmit",
+                "onProblemDismiss", "onProblemNoteChange", "onProblemRetry", "onSelectRoute", "onReroute", "onSpeak",
+                "onReportProblem", "onAgreementAction"};
+        Object[] actions = {onRetry, onAdvance, onSelectOrder, onCall, onGoodsHanded, onRejectQueued,
+                onPaymentConfirm, onPaymentDismiss, onRatingChange, onRatingSubmit, onRatingSkip, onProblemSubmit,
+                onProblemDismiss, onProblemNoteChange, onProblemRetry, onSelectRoute, onReroute, onSpeak,
+                onReportProblem, onAgreementAction};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (actions[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("TripActions built without: " + missing);
+        }
+    }
+
+    /** The route-choice panel's pick (an option id) is the driver's route pick; picks and failures are logged. */
     @Override
     public void onRouteChoice(Object choice) {
-        onSelectRoute.invoke(choice);
+        if (choice == null) {
+            LOG.warning("Route choice panel picked no option id; passing null to onSelectRoute");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route choice picked: " + choice);
+        }
+        try {
+            onSelectRoute.invoke(choice);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onSelectRoute failed for route choice " + choice, e);
+            throw e;
+        }
     }
 }
